The minimum, maximum and median calculations in StatisticImpl each start with the same preamble: the same two precondition asserts, the same empty-set check and the same in-place sort. Minimum and maximum also spell out the same cast-and-read of the attribute value that the nested comparator writes out twice more. Any change to the preconditions, the empty-set rule or the sort now has to be made three times, in step. The aim is one copy of each of these steps, with every result, ordering and side effect exactly as today.

Each of the three public calculations, getMinimum, getMaximum and getMedian, opens with the same four lines. It asserts that the set is not null, asserts that attributeId is set, returns null when os.size() is 0, and otherwise calls sort(os). Only after that do they differ. Minimum reads index 0, maximum reads index os.size() - 1, and median hands the sorted set to DboDefault.performMedian. The explanation that Collections.sort reorders the caller's set sits only in getMinimum, although all three share that side effect.

There is a second repetition one level down. Reading a value means calling getAttributeValue(attributeId) on an OOAInterface and casting the result to OptBigDecimal. That sequence appears in getMinimum and getMaximum, and ErgComparator writes it out twice more for wert1 and wert2. So the rule "the value of an object is its attributeId attribute, as OptBigDecimal" lives in four places.

The weakness is maintenance, not behaviour. Suppose someone later changes the empty-set rule, for example to treat a set of only null values specially, or changes how sorting is done. They would have to touch three methods and keep them identical, and it is easy to miss one.

My plan is to replace the private sort method with a private helper that does the whole shared preamble. It asserts both preconditions, returns false for an empty set, and otherwise sorts with a new ErgComparator and returns true. Each public method then reduces to "if the helper says there is nothing, return null", followed by its own one-line result. The in-place sort comment moves to the helper's Javadoc, since it now describes what all three callers get. The index comment stays in getMaximum, where the size - 1 read still happens.

The second helper, valueOf, takes an OOAInterface and returns the attribute value cast to OptBigDecimal. getMinimum and getMaximum use it on the element they read, and ErgComparator uses it for both operands. The comparator is an inner class, so it can call the outer instance's private method directly. Because valueOf reads attributeId at call time, just as the inlined code did, the documented coupling still holds: changing the attribute through setAttributeId changes later sort orders.

I considered another shape: a single helper that sorts and returns the element at a given index, shared by minimum and maximum. That fits those two but not the median, which needs the whole sorted set rather than one element. It would also leave the empty check split between the helper and getMedian. A boolean "prepared" helper covers all three uniformly. It also keeps the null return in the public methods, where a reader looks for it.

I also considered making the helper return the OptBigDecimal directly and passing a strategy for the median. That is more machinery than three short methods need, and it would hide the performMedian call behind an indirection.

On edge cases, nothing moves. The empty set still returns null from all three methods, and it is still not sorted, because the size check comes before Collections.sort in the helper, as it did before. The asserts run in the same order and still only fire with assertions enabled. In the comparator, the guard that returns 0 when attributeId is null still comes first, before valueOf is called. The null-value handling after it is unchanged: it returns 0 when both values are null and puts the null one last otherwise. getSize and setAttributeId are untouched. The constructors the callers use, such as new StatisticImpl(OOAUntersuchungsergebnis.MESSWERTWERT), and the Statistic interface methods keep their signatures. Only the private sort method disappears, and nothing outside the class can call it.

Take a set of three objects whose MESSWERTWERT values are 5, 2 and 9, in that order. Today getMinimum sorts the set to 2, 5, 9 and returns the value 2. getMaximum sorts it the same way and reads index 2, giving 9. After the refactor, sortIfNotEmpty returns true and leaves the set as 2, 5, 9, and valueOf on index 0 and on index 2 gives the same 2 and 9. The caller's set ends up reordered exactly as before. With an empty set, both versions return null and leave the set alone. If one of three objects has a null value, say 5, null and 2, the comparator still produces 2, 5, null. So getMaximum keeps returning null from the last slot, exactly as it does now.

A test should pin down these observable results, because a behaviour-preserving refactor is only credible if they hold. It should check null for an empty set from each of the three methods. It should check the minimum and maximum of an unsorted set, and that the set is left in ascending order afterwards. It should also check that a null value is sorted last and so becomes the maximum. For the median, the test should check that performMedian receives the set already sorted. That probably matters to its result, but how it reads the set still has to be checked.

@@ -65,15 +65,9 @@
   @Override
   public OptBigDecimal getMinimum(OOAObjectSet os)
   {
-    assert os != null;
-    assert attributeId != null;
-    if (os.size() == 0)
+    if (!sortIfNotEmpty(os))
       return null;
-    // Collections.sort reorders the caller's set itself, so after this call the set stays in
-    // ascending order of the attribute.
-    sort(os);
-    OOAInterface oErg = (OOAInterface) os.get(0);
-    return (OptBigDecimal) oErg.getAttributeValue(attributeId);
+    return valueOf((OOAInterface) os.get(0));
   }
 
   /*
@@ -84,15 +78,11 @@
   @Override
   public OptBigDecimal getMaximum(OOAObjectSet os)
   {
-    assert os != null;
-    assert attributeId != null;
-    if (os.size() == 0)
+    if (!sortIfNotEmpty(os))
       return null;
-    sort(os);
     // After the ascending sort the largest value sits at index size - 1, e.g. index 2 for a set of
     // three.
-    OOAInterface oErg = (OOAInterface) os.get(os.size() - 1);
-    return (OptBigDecimal) oErg.getAttributeValue(attributeId);
+    return valueOf((OOAInterface) os.get(os.size() - 1));
   }
 
   /*
@@ -103,20 +93,34 @@
   @Override
   public OptBigDecimal getMedian(OOAObjectSet os)
   {
-    assert os != null;
-    assert attributeId != null;
-    if (os.size() == 0)
+    if (!sortIfNotEmpty(os))
       return null;
-    sort(os);
     return new OptBigDecimal(DboDefault.performMedian(os, attributeId));
   }
 
   /**
-   * Sorts the set ascending by the value of the attribute.
+   * Checks the preconditions and, unless the set is empty, sorts it ascending by the value of the
+   * attribute. Collections.sort reorders the caller's set itself, so afterwards the set stays in
+   * ascending order of the attribute.
+   * 
+   * @return false if the set is empty and was left untouched, true if it was sorted
    */
-  private void sort(OOAObjectSet os)
+  private boolean sortIfNotEmpty(OOAObjectSet os)
   {
+    assert os != null;
+    assert attributeId != null;
+    if (os.size() == 0)
+      return false;
     Collections.sort(os, new ErgComparator());
+    return true;
+  }
+
+  /**
+   * Reads the value of the attribute from one object.
+   */
+  private OptBigDecimal valueOf(OOAInterface o)
+  {
+    return (OptBigDecimal) o.getAttributeValue(attributeId);
   }
 
   class ErgComparator implements Comparator<OOAInterface>
@@ -129,8 +133,8 @@
       if (attributeId == null)
         return 0;
 
-      OptBigDecimal wert1 = (OptBigDecimal) o1.getAttributeValue(attributeId);
-      OptBigDecimal wert2 = (OptBigDecimal) o2.getAttributeValue(attributeId);
+      OptBigDecimal wert1 = valueOf(o1);
+      OptBigDecimal wert2 = valueOf(o2);
       // A null attribute value is sorted to the end.
       if (wert1 == null || wert2 == null) return wert1 == wert2 ? 0 : (wert1 == null ? 1 : -1);
       return wert1.compareTo(wert2);
